The app list draws nothing at all when there are no apps, so the user faces a blank area with no explanation. The screen that shows the list also has no way to place anything above or below the rows, such as a title or a hint, so that it scrolls with them. Let whoever builds the list optionally supply content to show before the rows, after them, and instead of them when there are no apps. Any list built without such content must look and behave exactly as it does today.

The app list branch casts `first` to an `ImmutableList` of `LauncherItem.AppItem`, `second` to a click handler and `arg` to a `LazyListScope`, and then makes a single `arg.items` call. Everything the list shows comes from that call. If `first` is empty, `items` registers zero entries and the function returns `Unit`, so the lazy list stays blank. The caller gets no chance to say why.

The same single call explains the second gap. This function fills the list's scope itself, and the constructor accepts only `caseIndex`, `first` and `second`. Both captured values are already taken by the apps and the click handler. A title placed outside the list would stay fixed while the rows scroll, so content that scrolls with the rows has to be registered in this branch.

I considered widening `first` or `second` to carry a pair or a wrapper, but that would change what the casts expect and break every existing construction for the app list case with a `ClassCastException`. A further untyped `Any?` value would keep callers working, yet it would add one more cast that can fail only at call time. I prefer a typed, optional constructor parameter in last place, `appListContent`, which defaults to `null`. Calls that pass three arguments then still compile, assuming the callers are Kotlin code, as they probably are. The cost is that the parameter exists for the other cases too, where it has no effect, so both the header comment and the parameter's own comment say so.

The content itself goes into a small class, `AppListContent`, with three nullable composable lambdas: `header`, `empty` and `footer`. One parameter holding all three keeps the constructor short. Each lambda has `LazyItemScope` as its receiver, because that is what `item` gives its content. It also lets an empty message call `fillParentMaxSize` to centre itself in the viewport, which a plain composable lambda could not do. I do not want to put a fixed text in this file, because the wording and the look of an empty state belong to the screen.

Keys need some care. The rows are keyed by `KeySelectorFunction(0)`, and a lazy list throws an `IllegalArgumentException` when two entries share a key. A plain string key for the header could in principle equal an app's key, since the selector probably returns a string. Leaving the key out avoids a clash, but the lazy list then falls back to the position, so the footer would lose its remembered state whenever an app is added or removed. I use constants of a private enum, `AppListSlot`, instead. No value that the selector plausibly returns equals one of them, and enums are serializable, so Compose can save them on Android. The same constant serves as the content type, which stops the list from reusing a scrolled-off row's composition for a header or a footer.

Two inputs show the difference. With an empty `first`, the present code registers no entries. The new code also registers none when `appListContent` is `null`, but it registers one entry when only `empty` is supplied, and three when `header`, `empty` and `footer` are all supplied. With two apps, the present code registers two entries. With all three lambdas supplied, the new code registers four: the header, the two rows and the footer. The `empty` lambda is skipped there because `first.isEmpty()` is false.

The header and the footer stay in place when the list is empty. A title still makes sense above an empty message, and a caller who wants something else can leave the lambda `null`. The `items` call does not need an else branch, because it already adds nothing for an empty list. One consequence for callers is that a header shifts every row's index by one, so code that scrolls to a row by position has to allow for it. This affects only callers who opt in.

The null check would otherwise appear three times, so I put it in a private extension on `LazyListScope`, `slotItem`, which registers nothing when its content is `null`. That keeps the branch readable as a sequence of header, empty content, rows and footer. It also guarantees that a missing lambda leaves no zero-height entry behind, which would otherwise pick up the spacing of an `Arrangement.spacedBy` list.

A test should pin down the entry count and the order for these combinations: no `appListContent` with an empty and a filled list, all three lambdas with an empty and a filled list, and an `AppListContent` whose lambdas are all `null`, which must match passing nothing. A further case should remove an app while a footer is shown and check that state remembered inside the footer survives, since that is the reason for the explicit keys.

@@ -3,12 +3,15 @@
  * actions. These are filling a lazy list with app rows, producing an updated post detail state,
  * storing a reel for reporting, and launching a bottom-sheet coroutine. Each case casts the
  * untyped fields and argument to the types it expects. A mismatched index and payload therefore
- * fails with a cast exception at call time.
+ * fails with a cast exception at call time. The app list case also accepts optional typed content
+ * to show around its rows, or in place of them when there are no apps. Other cases ignore it.
  */
 package app.lambdas2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 
@@ -29,10 +32,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Optional content for the app list case of [ProfileFunction1]. A null entry adds nothing to the
+ * list.
+ *
+ * @property header shown above the rows, also when there are no apps
+ * @property empty shown in place of the rows, only when there are no apps
+ * @property footer shown below the rows, also when there are no apps
+ */
+class AppListContent(
+    val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    val empty: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footer: (@Composable LazyItemScope.() -> Unit)? = null,
+)
+
 class ProfileFunction1(
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
+    // Read by the app list case only
+    val appListContent: AppListContent? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -41,10 +60,16 @@
                 first as ImmutableList<LauncherItem.AppItem>
                 second as (LauncherItem.AppItem) -> Unit
                 arg as LazyListScope
+        arg.slotItem(AppListSlot.HEADER, appListContent?.header)
+        // Stands in for the rows, since the items call below adds nothing for an empty list
+        if (first.isEmpty()) {
+            arg.slotItem(AppListSlot.EMPTY, appListContent?.empty)
+        }
         // One row per app, keyed by the key selector
         arg.items(items = first, key = KeySelectorFunction(0)) { item ->
                 AppListItem(item = item, onClick = { second(item) })
              }
+        arg.slotItem(AppListSlot.FOOTER, appListContent?.footer)
         return Unit
             }
 
@@ -86,3 +111,23 @@
     }
     }
 }
+
+/**
+ * Identifies the optional entries of the app list. The constants serve as lazy list keys, so they
+ * cannot clash with the keys of the app rows and do not depend on the number of rows.
+ */
+private enum class AppListSlot {
+    HEADER,
+    EMPTY,
+    FOOTER,
+}
+
+// Adds a single entry for the slot, or nothing when the caller supplied no content for it.
+private fun LazyListScope.slotItem(
+    slot: AppListSlot,
+    content: (@Composable LazyItemScope.() -> Unit)?,
+) {
+    if (content != null) {
+        item(key = slot, contentType = slot, content = content)
+    }
+}
